The coupon popup on the order confirmation screen can only show the list it was created with. Both the coupon list and the "共使用 N 张优惠券" header are filled once, when the view is built. If the order amount is recalculated while the popup is open, it keeps showing stale coupons and a stale count. The only fix is to throw it away and build a new one. The order screen needs a way to hand the open popup a fresh coupon list and have the rows and the count follow it. An empty list should close the popup, as it already does at creation.

Today the popup takes its coupons from the first extra in `setData`, casts it to `List<CouponItem>`, and dismisses itself when the list is empty or the cast fails. It then builds a `CouponAdapter` from that list. `initView` attaches this adapter to `couponRecycler`. It also builds the header string from `coupons.size()`: a red `<font color='#E62129'>` span for the number, between grey `#666666` spans reading 共使用 and 张优惠券. It sets the result on `couponCountText` through `Html.fromHtml`. Both the rows and the header are computed once. No public method lets a caller change either afterwards.

That is the gap. The order screen creates the popup with `amount.getCouponList()`. The amount object is probably recalculated whenever the order changes. When that happens with the popup showing, the popup cannot follow. With three coupons the header reads 共使用3张优惠券. If the recalculated amount carries five, the header still says 3 and the recycler still lists the old three, until the caller dismisses and rebuilds the whole popup.

I want one public entry point, `updateCoupons`, that takes a new list and refreshes what the user sees. One alternative is to call `setData` again from outside. It runs `super.setData(extras)`, whose effects in `BaseXPopup` I would still have to check. It also only rebuilds the adapter and never touches the recycler or the header text, so it would not refresh anything on screen. Re-running `initView` is also wrong. It looks the views up again and is meant to be driven by the base class, not by callers. A dedicated method keeps the refresh small and says what it does.

Before writing that method, I pull the header formatting out of `initView` into a private `showCount(int count)`. Otherwise the HTML string would be built in two places. I also lift the two colour values into `COUNT_COLOR` and `TEXT_COLOR` constants so the helper stays readable. The string the helper produces is character for character what `initView` builds today. That includes the trailing space after the last `</font>`. `initView` now calls `showCount(coupons.size())`, so the initial header is unchanged. For three coupons it is still grey 共使用, a red 3, then grey 张优惠券. The explanatory comment about the font spans moves with the code onto the helper, so it still describes the lines beneath it.

`updateCoupons` mirrors the rules of `setData` for empty input. If `CollectionUtils.isEmpty(newCoupons)` is true, which covers both null and an empty list, it calls `dismissPopup()` and returns. It does not touch `coupons`. The old list stays in place, so nothing that still reads it meets a null. Otherwise it stores the list, builds a new `CouponAdapter` with the same constructor `setData` uses, and refreshes the views. It sets the adapter on `couponRecycler` and calls `showCount` with the new size. I rebuild the adapter rather than mutate the old one. The constructor taking a list is the only part of the `CouponAdapter` API this class already relies on, and a fresh adapter guarantees the rows match the list.

The main edge case is timing. A caller might call `updateCoupons` before the view has been inflated, if `initView` is deferred by the base class. That is probably not the case, but I would still have to check it. So the view updates are guarded by null checks on `couponRecycler` and `couponCountText`. In that case the method only replaces `coupons` and `couponAdapter`, and the later `initView` attaches the new adapter and counts the new list as usual. After `initView` has run, both views are set and both refresh immediately. Calling `dismissPopup()` on an empty update when the popup is not showing should be harmless, just as it already is when `setData` calls it during construction.

Nothing existing changes for the order screen. The constructor signature, `setData`, `initListener` and the close button behave as before. `new SureCouponPop(OrderSureActivity.this, amount.getCouponList())` compiles and renders the same popup. The new method is purely additive. I also extend the class comment at the top of the file. It should say that the list can be replaced while the popup is open and that an empty replacement dismisses it, so the comment describes the class as it now behaves.

A test should pin down four things. First, with three coupons the header text produced through `showCount` equals the current markup with the 3 in `#E62129`. Second, after `updateCoupons` with five items the header shows 5 and the recycler's adapter reports five items. Third, `updateCoupons(null)` and `updateCoupons` with an empty list both dismiss and leave the previous list in `coupons`. Fourth, an update issued before `initView` is reflected once the view is built.

I deliberately leave alone the path where `setData` dismisses on an empty or bad first extra and `initView` still reads `coupons.size()`. That belongs to how the popup is created, not to refreshing it, and this change should not alter what happens there.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing the coupons in use, with a header that states how many there are.
  * setData takes the list from the first extra and builds the adapter. initView then attaches that
  * adapter and reads the list size, so it depends on setData having filled both fields. The close
- * button only dismisses the popup.
+ * button only dismisses the popup. updateCoupons replaces the list while the popup is open and
+ * refreshes both the rows and the count; an empty or null replacement dismisses the popup.
  */
 package com.taldetec.shuntai.module.place.pop;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SureCouponPop extends BaseXPopup {
+    private static final String COUNT_COLOR = "#E62129";
+    private static final String TEXT_COLOR = "#666666";
+
     private ImageView clearButton;
     private TextView couponCountText;
     private RecyclerView couponRecycler;
@@ -53,6 +57,26 @@
         couponAdapter = new CouponAdapter(coupons);
     }
 
+    /**
+     * Replaces the coupons shown while the popup is open, rebuilding the list and the count
+     * header. An empty or null list dismisses the popup, as it does in setData, and keeps the
+     * previous list.
+     */
+    public void updateCoupons(List<CouponItem> newCoupons) {
+        if (CollectionUtils.isEmpty(newCoupons)) {
+            dismissPopup();
+            return;
+        }
+        coupons = newCoupons;
+        couponAdapter = new CouponAdapter(coupons);
+        if (couponRecycler != null) {
+            couponRecycler.setAdapter(couponAdapter);
+        }
+        if (couponCountText != null) {
+            showCount(coupons.size());
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -75,11 +99,15 @@
         couponRecycler = (RecyclerView) findView(R.id.psu_re);
         couponRecycler.setAdapter(couponAdapter);
         couponRecycler.setLayoutManager(new LinearLayoutManager(getPopContext()));
-        // The count is wrapped in its own font colour between grey text, and Html.fromHtml turns
-        // the tags into styled spans; for 3 coupons it reads "used 3 coupons in total" with the 3
-        // in the highlight colour.
-        String countText = "<font color='#E62129'>"+coupons.size()+"</font>";
-        String text = "<font color='#666666'>共使用</font>" + countText + "<font color='#666666'>张优惠券</font> ";
+        showCount(coupons.size());
+    }
+
+    // The count is wrapped in its own font colour between grey text, and Html.fromHtml turns
+    // the tags into styled spans; for 3 coupons it reads "used 3 coupons in total" with the 3
+    // in the highlight colour.
+    private void showCount(int count) {
+        String countText = "<font color='" + COUNT_COLOR + "'>" + count + "</font>";
+        String text = "<font color='" + TEXT_COLOR + "'>共使用</font>" + countText + "<font color='" + TEXT_COLOR + "'>张优惠券</font> ";
         couponCountText.setText(Html.fromHtml(text));
     }
 }
